The daemon is meant to save one web page into a local file, but the file ends up holding the raw HTTP response: status line, every header field and, when the server uses chunked transfer encoding, the hex chunk-size lines mixed into the markup. That is not a usable page. The file should hold only the response body, with chunked framing decoded. A response that ends before its header is complete should be reported as an error and not saved as if it were content. The "Received" count should then be the number of body bytes written.

Right now run() opens a blocking SocketChannel, sends a GET with HTTP/1.1 and Connection: close, then loops on channel.read into an 8192-byte buffer. Each pass flips the buffer and hands it straight to localFile.write. Whatever the server sends goes into the file unchanged, from the first byte of the status line to the last byte before the stream ends. Afterwards localFile.position() is printed as the received size.

That is the bug. An HTTP response is a status line, header fields, a blank line, and then the body. The code writes all of it. The file is named as an .htm page, and the comment at the top says the thread downloads a page into it, but the file always starts with something like "HTTP/1.1 200 OK" and a block of header lines. Because the request is HTTP/1.1, the server may also send the body with Transfer-Encoding: chunked. In that case every piece of the page is preceded by a hexadecimal length line and followed by a CRLF, and the body ends with a "0" line. All of those framing bytes land in the middle of the saved markup.

Here is a small example. Suppose the server answers with "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The header part is 17 + 28 + 2 = 47 bytes, and the chunked body is 3 + 7 + 3 + 2 = 15 bytes. The current code writes all 62 bytes and prints "Received: 62 bytes". Under the new lines the file holds just "hello" and the message reads "Received: 5 bytes". A plain response such as "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi" goes the same way: today the whole response is saved, and afterwards only "hi" is, with a count of 2.

To separate the header from the body, the code has to find the blank line, CRLF CRLF, that ends the header. That boundary can fall across two reads, and a chunk-size line can too. A streaming parser would need its own carry-over state between buffer fills. This daemon fetches a single page, so I take the simpler way. Each filled buffer is copied into a ByteArrayOutputStream, the loop runs until read returns -1 as it does now, and the complete byte array is parsed afterwards. The -1 still comes from the server closing the stream, so the comment about Connection: close stays true. The flip/clear comment mentions "the file write", which no longer happens in the loop, so I reword it to say the bytes go to the copy. The buffer comes from ByteBuffer.allocate and is flipped, so its position is 0 and array() is the backing store. Writing array(), position(), remaining() therefore copies exactly the bytes just read.

After the loop, a helper scans for the first CR LF CR LF and returns the index just past it, or -1 if there is none. If it returns -1, the stream ended before the header was complete: the connection was cut, or the server sent nothing. I throw an IOException with a clear message. The existing catch prints the stack trace, the finally block closes both the stream and the channel, and the thread still moves on to the tick loop as before. The file was already opened, and so truncated, before the request, just as it is today, so it stays empty in that case. That is better than writing a fragment of a header into it.

The header text is decoded as US-ASCII, matching how the request is encoded. A second helper then decides whether the body is chunked. It splits the header on CRLF, skips the first line because that is the status line, and checks each field. The field name is compared case-insensitively with Transfer-Encoding, since header names are not case sensitive. The value is lower-cased and checked for "chunked". A check for "contains" rather than "equals" also covers a value that lists another coding before chunked. Lines without a colon are skipped and do not cause an error.

When the body is not chunked, it is simply everything after the header. With Connection: close, the end of the stream marks the end of the body, so I do not need to act on Content-Length. I copy that range with System.arraycopy, which keeps the imports to the single new ByteArrayOutputStream.

For chunked bodies, the decoder works from the header end. It finds the next CRLF and reads the text before it as the chunk-size line. Anything from a semicolon onward is a chunk extension and is dropped. The rest is trimmed and parsed as base 16. A size of zero is the last chunk, and decoding stops there; any trailer fields after it are ignored, since they are not part of the page. For a positive size, the decoder copies that many bytes, then steps over them and the CRLF that follows.

Several cases must fail cleanly and not throw something confusing. A size line that is not hex becomes an IOException naming the bad text rather than a NumberFormatException. A negative parse result, which is possible because parseInt accepts a leading minus, is rejected. A declared size larger than the bytes left is rejected, and I compare it against raw.length - pos so the check cannot overflow. If the stream ends right after a chunk's data, pos may land at or past the end of the array. The CRLF search then finds nothing and reports a truncated size line, so there is no out-of-range read. All of these become IOExceptions that reach the same catch as the incomplete-header case.

The body is written through localFile the same way as before, using a wrapped ByteBuffer. I write it in a hasRemaining loop, so a short FileChannel write cannot silently drop the tail. Because only the body is written now, localFile.position() counts body bytes. The "Received" message keeps its wording, but its number changes, which the task asks for. The "Requesting" output and the request itself stay exactly as they are, since the server still sees the same request.

The helpers are private static methods placed next to run(). Their names start with a capital letter, like Stop and OpenExe, and they use the class's tab-indented brace style. Nothing in them touches instance state, bRunning or lockProxy. The public surface is unchanged: the constructor, Stop() and OpenExe(String) behave as before. LaunchApplet creates the daemon and calls Stop(), and the existing test checks that OpenExe returns -1 for a command that does not exist. Neither depends on how the download is saved. I also update the class comment, because it should say that only the body is saved, with chunked framing decoded.

A test should drive the parsing helpers with fixed byte arrays rather than a live socket. The chunked example above should decode to exactly "hello". A body of "3;ext=1\r\nabc\r\n0\r\n\r\n" should give "abc", which pins down extension handling. A header using "transfer-encoding: Chunked" should still be detected as chunked. A response with no blank line should make the header search return -1. A chunk that declares more bytes than are present, and a size line like "zz", should both raise IOException. Because the helpers are private, such a test would probably need them made package-private, and that is a decision to settle while writing it.

@@ -1,11 +1,13 @@
 /*
  * Runs as a thread that starts an external console program, then downloads one web page over a raw
- * HTTP/1.1 socket into a local file. After that it logs a tick each second until Stop() clears the
+ * HTTP/1.1 socket and saves only its body, with chunked transfer encoding decoded, into a local
+ * file. After that it logs a tick each second until Stop() clears the
  * running flag. bRunning is static and guarded by the static lockProxy, so Stop() on any instance
  * ends the tick loop of every instance.
  */
 package com.obterel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -67,15 +69,37 @@
 			ByteBuffer header = ByteBuffer.wrap( request.getBytes( "US-ASCII" ) );
 			channel.write( header );
 			
+			// The whole response is collected first, because the status line and header fields
+			// have to be separated from the body before anything reaches the file.
+			ByteArrayOutputStream response = new ByteArrayOutputStream( );
 			ByteBuffer buffer = ByteBuffer.allocate( 8192 );
 			while( channel.read(buffer) != -1 )
 			{
-				// flip exposes only the bytes just read for the file write. clear then frees all
+				// flip exposes only the bytes just read for the copy. clear then frees all
 				// 8192 bytes for the next read.
 				buffer.flip( );
-				localFile.write( buffer );
+				response.write( buffer.array( ), buffer.position( ), buffer.remaining( ) );
 				buffer.clear( );
 			}
+			
+			byte[] raw = response.toByteArray( );
+			int bodyStart = FindHeaderEnd( raw );
+			if( bodyStart < 0 )
+				throw new IOException( "Response ended before the end of the HTTP header" );
+			String head = new String( raw, 0, bodyStart, "US-ASCII" );
+			
+			byte[] body;
+			if( IsChunked( head ) )
+				body = DecodeChunked( raw, bodyStart );
+			else
+			{
+				body = new byte[raw.length - bodyStart];
+				System.arraycopy( raw, bodyStart, body, 0, body.length );
+			}
+			
+			ByteBuffer content = ByteBuffer.wrap( body );
+			while( content.hasRemaining( ) )
+				localFile.write( content );
 			
 			System.out.println( "Received: " + localFile.position( ) + " bytes" );
 			
@@ -98,6 +122,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first body byte, just past the blank line that ends the
+	 * response header, or -1 when the response holds no complete header.
+	 */
+	private static int FindHeaderEnd(byte[] raw) {
+		for (int i = 0; i + 3 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n')
+				return i + 4;
+		}
+		return -1;
+	}
+
+	private static boolean IsChunked(String head) {
+		String[] lines = head.split("\r\n");
+		// lines[0] is the status line, not a header field.
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = lines[i].substring(0, colon).trim();
+			String value = lines[i].substring(colon + 1).trim().toLowerCase();
+			if (name.equalsIgnoreCase("Transfer-Encoding") && value.indexOf("chunked") >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static int IndexOfCrlf(byte[] raw, int from) {
+		for (int i = from; i + 1 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i + 1] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a chunked body starting at pos. Chunk extensions and trailer fields are dropped.
+	 */
+	private static byte[] DecodeChunked(byte[] raw, int pos) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			int lineEnd = IndexOfCrlf(raw, pos);
+			if (lineEnd < 0)
+				throw new IOException("Truncated chunk size line");
+			String sizeLine = new String(raw, pos, lineEnd - pos, "US-ASCII");
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad chunk size: " + sizeLine);
+			}
+			pos = lineEnd + 2;
+			if (size == 0)
+				break;
+			if (size < 0 || size > raw.length - pos)
+				throw new IOException("Chunk size out of range: " + size);
+			body.write(raw, pos, size);
+			// Skip the chunk data and the CRLF that follows it.
+			pos += size + 2;
+		}
+		return body.toByteArray();
+	}
+
 	String command = "";
 	int nResult = 0;
 
